Entries under "resources/external" reach their handlers in whatever order the config yields its fields. An entry that builds on another external entry cannot say so, so it may be set up before the thing it needs. Let an entry name the entries it needs in an optional "dependsOn" text field, separated by commas, and have those handled first. If a needed entry is missing, was itself skipped, or depends back on the entry, log a warning and skip that entry only. Configs without the field keep their present handling order, though malformed entries may now be reported before any handling starts.

The loop in setupExternal walks externalConfig.fields() and, once an entry has passed its checks, immediately calls process on the extension for its type. Checking and handling are one step, so the handling order is exactly the order in which fields() yields names. Nothing in an entry can influence that order.

That matters because process receives the provider itself as its third argument. An extension can therefore probably add to or read from the provider, and one entry can build on what another has put there. When it does, the result depends on which field happens to come first. I don't know what order fields() guarantees, and it still has to be checked whether it follows the config text. Even if it does, relying on the layout of a config file for correctness is fragile.

Take a config with two entries, "theme" and "fonts", yielded in that order, where "theme" needs "fonts". Under the present lines process runs for "theme" first and for "fonts" second, and writing a "dependsOn" field into "theme" changes nothing here. With the new lines and "dependsOn" set to "fonts" on "theme", the outer loop still starts at "theme", finds the dependency, handles "fonts", and only then handles "theme". When the loop reaches "fonts" it finds the state PROCESSED and does not handle it again.

The approach is to split the work in two. The existing loop keeps its checks but collects the entries that pass into a map called accepted. A second loop then walks that map and hands each entry to processEntry, which goes through the entry's dependencies before the entry itself. I need the complete set of usable entries before the first one is handled, because a dependency may be yielded later than the entry that names it, and at that moment a single pass cannot tell "not seen yet" from "not there".

A numeric priority on each entry would be simpler to sort by, but it makes every author know the numbers used by every other entry, and it cannot notice that a needed entry is absent. Ordering by type, for instance by registration order, would not help two entries of the same type. Naming the entries directly says what is meant and lets the provider detect when it cannot be met.

For the format I choose a single text field with names separated by commas. The entries are already read with getString and a null default, so this needs nothing new from the node classes. An array would look more natural in a config, but I would have to rely on array access I have not confirmed. The cost is that an entry whose own name contains a comma, or begins or ends with whitespace, cannot be referred to. That seems acceptable for resource names, and the class comment states the comma format.

Existing configs must not be reordered. The accepted map is a LinkedHashMap, so the second loop visits entries in the order fields() gave them, and an entry without the field has an empty dependency list and is handled at its turn. With "a", "b" and "c" and no dependencies, process runs for "a", "b", "c" before and after. An entry moves ahead only when another one names it.

One visible difference remains even for those configs. Because every entry is now checked before any is handled, the warning for a malformed third entry appears before the first entry is processed, where today it appears after the first two. Likewise, if process throws, the warnings about later entries have already been written. The exception itself still propagates out of setupExternal as it does now, since I add no catch around the call.

A dependency that cannot be satisfied follows the policy the loop comment already states for malformed entries: log it, skip it, and let the others go on. If "theme" names "icons" and "icons" is absent or failed its checks, it is not in accepted, so "theme" gets a warning and is skipped while "fonts" is still handled. Running the handler anyway would hide the problem, since the config author has said outright that the entry needs the other one. The skip also carries along a chain, because processEntry returns false for a skipped entry and its dependant then skips too.

Cycles need care because the walk is recursive. Each entry is marked IN_PROGRESS before its dependencies are visited, so meeting that state again means the walk has come back to an entry still waiting. For "a" depending on "b" and "b" depending on "a", the walk starts at "a", goes to "b", and finds "a" in progress. "b" is skipped with a circular dependency warning, then "a" is skipped because "b" was. Neither reaches a handler, and an entry naming itself takes the same path. An unrelated "c" is still processed.

The states map is created inside setupExternal for each run, not kept as a field. A second setup therefore starts clean, and reset has nothing extra to clear. The map also guarantees that a shared dependency is handled once: if both "theme" and "menu" name "fonts", the second lookup returns its recorded outcome. Recursion depth is bounded by the longest chain of accepted entries, which should be small for a hand-written config.

The extension still receives the entry name, the same config object and this provider, so the handler contract does not change. The config it sees includes "dependsOn", just as it includes "type". If some extension already reads a field of that name for its own purpose, the two meanings would collide. I think that is unlikely, but it is worth a search through the registered extensions before this goes in.

A test should register a recording extension and look at the sequence of names it receives. It should pin the unchanged order without the field, "fonts" before "theme" when "theme" comes first, and a shared dependency handled exactly once. It should also cover a missing dependency, a chain behind a skipped entry, a cycle of two and a self reference, each next to an unrelated entry that must still be processed. One case with spaces and a stray comma, such as "fonts, ,icons", should resolve to just the two names.

@@ -2,7 +2,8 @@
  * Extends the base resource provider with pluggable handlers for the entries under the project's
  * "resources/external" config. Handler classes are registered statically by type name. setup runs
  * the base setup and then passes each external entry to the handler whose type matches the entry's
- * "type" field. Handler instances are created once per provider, on first use, from whatever is
+ * "type" field, after any entries named in its optional "dependsOn" field. Handler instances are
+ * created once per provider, on first use, from whatever is
  * registered at that moment, and reset clears both that cache and the shared registry.
  */
 package com.bralevo.ngm.uicore.project.loader.resource;
@@ -16,9 +17,16 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.reflection.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * An external entry may name other external entries it needs in a "dependsOn" field, separated by
+ * commas. Those are handled first. An entry whose dependencies can't be met is logged and skipped.
+ */
 @SuppressWarnings("unchecked")
 public class ExtensibleResourceProvider extends Resources.Provider {
 
@@ -37,6 +45,13 @@
     private Map<String, ResourceProviderExtension> extensionMap;
 
     Log log = Logger.getLogger(ExtensibleResourceProvider.class);
+
+    private static final String DEPENDS_ON_FIELD = "dependsOn";
+
+    /**
+     * Progress of one external entry within a single setup run.
+     */
+    private enum EntryState { IN_PROGRESS, PROCESSED, SKIPPED }
 
     public static void registerExtension(
             final String type,
@@ -54,6 +69,9 @@
     private void setupExternal(JMObject<JMNode> externalConfig) {
 
         if (externalConfig != null) {
+            // Keeps the config's own order for entries that don't depend on each other.
+            Map<String, JMObject<JMNode>> accepted = new LinkedHashMap<>();
+
             // Each malformed entry is logged and skipped on its own, so one bad entry does not
             // stop the others.
             for (String field : externalConfig.fields()) {
@@ -78,12 +96,55 @@
                     continue;
                 }
 
-                // The same cached extension instance handles every entry of its type, receiving
-                // the entry name, its config and this provider.
-                getExtensions().get(type).process(field, extarnalResConf, this);
-
-            }
-        }
+                accepted.put(field, extarnalResConf);
+
+            }
+
+            // Handling starts only now, since an entry may depend on one that comes later.
+            Map<String, EntryState> states = new HashMap<>();
+
+            for (String field : accepted.keySet()) {
+                processEntry(field, accepted, states);
+            }
+        }
+    }
+
+    /**
+     * Handles the entry after everything it depends on, at most once per setup run. Returns false
+     * if the entry was skipped.
+     */
+    private boolean processEntry(
+            final String field,
+            final Map<String, JMObject<JMNode>> accepted,
+            final Map<String, EntryState> states) {
+
+        if (states.containsKey(field)) {
+            return states.get(field) == EntryState.PROCESSED;
+        }
+
+        states.put(field, EntryState.IN_PROGRESS);
+        JMObject<JMNode> entryConf = accepted.get(field);
+
+        for (String dependency : getDependencies(entryConf)) {
+
+            if (states.get(dependency) == EntryState.IN_PROGRESS) {
+                log.warn("Can't setup external resource: " + field + ". Circular dependency on: " + dependency);
+                states.put(field, EntryState.SKIPPED);
+                return false;
+            }
+
+            if (!accepted.containsKey(dependency) || !processEntry(dependency, accepted, states)) {
+                log.warn("Can't setup external resource: " + field + ". Missing or skipped dependency: " + dependency);
+                states.put(field, EntryState.SKIPPED);
+                return false;
+            }
+        }
+
+        // The same cached extension instance handles every entry of its type, receiving
+        // the entry name, its config and this provider.
+        getExtensions().get(entryConf.getString("type", null)).process(field, entryConf, this);
+        states.put(field, EntryState.PROCESSED);
+        return true;
     }
 
     /**
@@ -107,6 +168,22 @@
 
         return extensions;
 
+    }
+
+    private List<String> getDependencies(JMObject<JMNode> entryConf) {
+
+        List<String> dependencies = new ArrayList<>();
+        String names = entryConf.getString(DEPENDS_ON_FIELD, null);
+
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    dependencies.add(name.trim());
+                }
+            }
+        }
+
+        return dependencies;
     }
 
     @Override
